The ad tests cover less than they claim and are awkward to extend. If the activity adds no banner, the banner test fails with a NullPointerException rather than an assertion saying what is missing. Reward video is only checked with two back-to-back requests, so nothing shows that a video that is already loaded plays without the loading window. Nothing checks that a pending interstitial show fires only once, or that an interstitial with neither auto reload nor a pending show stays idle. These cases should be pinned down so regressions in ad timing are caught.

Today the banner test finds the banner by walking the children of android.R.id.content and keeping the last MaxAdView it meets. The variable starts as null. If no child is a MaxAdView, the very next line calls banner.getVisibility(), and the test dies with a NullPointerException. That failure does not say the real problem, which is that the activity never attached a banner. It is the weakest spot in the file, because it is the first thing to break if banner creation regresses.

The reward video test has a second piece of inline machinery. It splits UnityHost.printed() on newlines and keeps only the lines that start with UnitySendMessage, so the Unity messages can be compared as an exact ordered list. The test covers only one scenario: two requests in a row, where the second has to wait behind the loading window. Its title says "plays when ready else after loading window", but only the "else" half is pinned down on its own. The expected list LOADING, REWARDED, LOADED, REWARDED mixes both halves, so a regression that opened the loading window even for a ready video might not change that list at all. In that case the first request's own LOADING and LOADED would sit in the same sequence, and only the count would differ.

I want both pieces of machinery as small private static helpers next to record(). The first helper returns the banner and fails through assertNotNull with a message naming what is missing. The second returns the filtered UnitySendMessage lines. That lets the new cases reuse the filtering instead of copying the loop. It also keeps the "keep the last MaxAdView" behaviour exactly as it is, so the banner test checks the same view as before. The only difference is how it fails when there is none. assertNotNull is a JUnit Assert method, so it needs one more static import beside the three already there.

I considered simply adding an assertNotNull inside the banner test and leaving the loop where it is. But a helper with its own Javadoc explains why the check exists, and any later banner case can start from it. For the message filter, a helper is the only way to avoid a second copy of the loop once a new reward test needs the same exact-order comparison.

For reward video, the new case asks for a single request right after UnityHost.start() and clear(), then UnityHost.idle(). The existing test's comment says the first request "plays the loaded video", so a video is ready at start. A lone request should therefore give exactly one Unity message: the list [REWARDED], with neither LOADING nor LOADED. I compare the list with Collections.singletonList(REWARDED). Collections is already imported and used in interstitial(). I also keep the AppsFlyer check for game_video_trigger_show with entry=1, so the event is proven to fire on the ready path too.

The same case then covers what happens after the reload. In the existing test, LOADED and the second REWARDED both appear after a single UnityHost.idle(). So one idle is enough for the post-play reload to finish. A second request after that idle and a clear() should again find a ready video, and again yield exactly [REWARDED]. That distinguishes "ready because loaded at start" from "ready because the reload completed". Together the two halves make the title of the original test true, case by case.

Here is one example input, a single showRewardVideo(1) followed by idle(). Under the present lines nothing pins its output at all. Under the new lines the filtered list must equal [REWARDED]. If the manager opened the window for a ready video, the list would instead be [LOADING, REWARDED] or [LOADING, LOADED, REWARDED], and the assertion would name the difference. For the original double request, the expected list stays LOADING, REWARDED, LOADED, REWARDED. Only the way the list is built moves into the helper, and the order and contents of the comparison stay identical.

The pending-show test ends by setting plain's pending flag, replaying plain.onAdLoaded("AppLovin", "plain_unit", 0), and checking that game_ad_show for plain_unit printed. What it does not say is whether the pending flag is spent by that display. If the flag stayed set, every later load of the unit would pop an interstitial on its own. For a game that is the worst kind of ad bug. So I extend that test: clear(), replay the same onAdLoaded call, idle(), and assert that ad_id=plain_unit no longer appears. The earlier assertFalse on ad_id=plain_unit already shows that a load without a pending show displays nothing. Combining the two gives "pending show fires once per request".

One edge matters here. clear() has to come before the replay, because the previous show's line is still in the recorded output. Without the clear, the assertFalse would fail for the wrong reason.

The last gap is the constructor with autoReload false and no pending show. The pending test's comment says auto reload "loads it at once, before the pending one's retry timer". That suggests a non-auto-reloading unit loads only when a show is pending. So a unit built with false and left alone should print nothing for its ad_id after idle(), and showFirstReady() should return false. The auto-reload test already relies on showFirstReady returning true for a loaded unit. This new case pins the opposite answer.

I deliberately check the printed output before calling showFirstReady and do not idle afterwards. Calling it on an unready unit may well request a load or mark a pending show. That is behaviour I have not verified, and I do not want the test to depend on it.

I also considered turning the pending test's 15-second wall-clock poll into simulated time with idleFor, as the destroyed-activity test does. But the poll sleeps on the real clock, which suggests the load completes off the main looper. Changing that would loosen the test's timing assumptions rather than sharpen any check, so I leave it alone.

Nothing existing is dropped or weakened. The banner test asserts the same visibilities and gravity on the same view. The reward test compares the same list. The pending test keeps all its assertions and gains one. What a test must pin down now is a ready reward video without the loading window, both at start and after a reload. It must also pin down a pending interstitial show that is consumed by its display, and an interstitial with neither auto reload nor a pending show that stays idle. Each new method starts its own activity through UnityHost.start(), so the class comment's promise that none relies on another's leftovers still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,39 @@
         UnityHost.record();
     }
 
-    @Test
-    public void bannerShowsHidesAndStaysHiddenOnceStopped() throws Exception {
-        ViewGroup content = UnityHost.start().get().findViewById(android.R.id.content);
-        // Keeps the last MaxAdView among the content view's children.
+    /**
+     * Returns the last MaxAdView among the content view's children. Fails with a message when
+     * there is none, so a missing banner reads as an assertion rather than a NullPointerException.
+     */
+    private static View banner(ViewGroup content) {
         View banner = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof MaxAdView) {
                 banner = content.getChildAt(i);
             }
         }
+        assertNotNull("no MaxAdView under android.R.id.content", banner);
+        return banner;
+    }
+
+    /**
+     * Returns only the UnitySendMessage lines printed since the last clear, in order, so they can
+     * be compared exactly even though AppsFlyer and log lines are interleaved with them.
+     */
+    private static List<String> unityMessages() {
+        List<String> toUnity = new ArrayList<>();
+        for (String line : UnityHost.printed().split("\n")) {
+            if (line.startsWith("UnitySendMessage")) {
+                toUnity.add(line);
+            }
+        }
+        return toUnity;
+    }
+
+    @Test
+    public void bannerShowsHidesAndStaysHiddenOnceStopped() throws Exception {
+        ViewGroup content = UnityHost.start().get().findViewById(android.R.id.content);
+        View banner = banner(content);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         UnityHost.call("hideBanner");
@@ -93,14 +117,7 @@
         // Runs queued main-looper work so the deferred second play has happened before the output
         // is read.
         UnityHost.idle();
-        List<String> toUnity = new ArrayList<>();
-        // Only Unity messages are kept, so their order can be compared exactly even though
-        // AppsFlyer and log lines are interleaved with them.
-        for (String line : UnityHost.printed().split("\n")) {
-            if (line.startsWith("UnitySendMessage")) {
-                toUnity.add(line);
-            }
-        }
+        List<String> toUnity = unityMessages();
         // The loading window opens before either reward completes. After the reload it closes, and
         // the second video rewards.
         List<String> expected = new ArrayList<>();
@@ -111,6 +128,26 @@
         assertEquals(expected, toUnity);
         assertTrue(UnityHost.printed().contains(
                 "AppsFlyer trackEvent game_video_trigger_show {entry=1, _Ad_TYPE=2}"));
+    }
+
+    @Test
+    public void readyRewardVideoPlaysWithoutLoadingWindow() throws Exception {
+        UnityHost.start();
+        UnityHost.clear();
+        // A lone request finds the video loaded at start, so it rewards straight away and the
+        // loading window neither opens nor closes.
+        SdkActivity.activity.showRewardVideo(1);
+        UnityHost.idle();
+        assertEquals(Collections.singletonList(REWARDED), unityMessages());
+        assertTrue(UnityHost.printed().contains(
+                "AppsFlyer trackEvent game_video_trigger_show {entry=1, _Ad_TYPE=2}"));
+
+        // The idle above let the reload after that play finish, so the next request is ready
+        // again and also skips the window.
+        UnityHost.clear();
+        SdkActivity.activity.showRewardVideo(1);
+        UnityHost.idle();
+        assertEquals(Collections.singletonList(REWARDED), unityMessages());
     }
 
     @Test
@@ -166,6 +203,13 @@
         plain.onAdLoaded("AppLovin", "plain_unit", 0);
         UnityHost.idle();
         assertTrue(UnityHost.printed().contains("game_ad_show {entry=0, ad_id=plain_unit"));
+
+        // The pending show is spent by the display it caused, so another load of the same unit
+        // shows nothing. Cleared first so the earlier show's line does not count.
+        UnityHost.clear();
+        plain.onAdLoaded("AppLovin", "plain_unit", 0);
+        UnityHost.idle();
+        assertFalse(UnityHost.printed().contains("ad_id=plain_unit"));
     }
 
     @Test
@@ -181,4 +225,16 @@
         UnityHost.idle();
         assertTrue(UnityHost.printed().contains("game_ad_show {entry=0, ad_id=auto_unit"));
     }
+
+    @Test
+    public void withoutAutoReloadOrPendingShowNothingLoadsOrShows() throws Exception {
+        UnityHost.start();
+        InterstitialAd idle = interstitial("idle_unit", false);
+        UnityHost.clear();
+        UnityHost.idle();
+        // Neither auto reload nor a pending show asked for a load, so nothing was displayed and
+        // no unit is ready to show.
+        assertFalse(UnityHost.printed().contains("ad_id=idle_unit"));
+        assertFalse(idle.showFirstReady());
+    }
 }
